Reading the star row is slower than it needs to be. For every one of the five stars it loads up to three fresh reference drawables, so one reading can load fifteen. The dashboard test reads the stars, and the rating rules test reads them again for each rating it checks, so this cost repeats across the suite. The drawer test also asks the navigation view for its menu again and again inside its loop. Both should do the invariant work once. Coverage should also show that each reading reflects the images currently on screen and still tells every kind apart.

The stars helper turns the five star ImageViews on the home screen into a string of 'F', 'H', 'E' or '?'. Inside its loop it reads the star's constant state and then compares it in a chain of conditionals. Each comparison calls home.getDrawable for one of star_full, star_half or star_empty and takes that drawable's constant state. Because the calls sit inside the loop and inside the ternary chain, the reference images are loaded again for every star. A full star costs one load, a half star two, and an empty or unknown star three.

Take dealer 1, whose dashboard the test expects to read "FFFHE". Under the present lines the three full stars cost one load each, the half star costs two and the empty star costs three, which makes eight getDrawable calls for one reading. A row of five empty stars would cost fifteen. The existing comment explains why: getDrawable returns a new object on every call, so each call probably goes through resource loading and drawable construction, even if the platform caches part of that. None of the work depends on which star is being read. The three reference states are the same for the whole call.

This helper is not called just once. DealerRulesTest calls HomeActivityTest.stars(home) and compares it with a rating, and that check very probably sits in a loop over many ratings. So the redundant loads are multiplied by the number of ratings as well as by the number of stars. That makes this the part of the test code worth tightening.

My fix resolves the three reference constant states at the top of stars, once per call, and then classifies each star against those local values. That gives three getDrawable calls per reading whatever the pattern. For dealer 1's "FFFHE" it is three instead of eight, and for an all-empty row it is three instead of fifteen. I collect the result in a char array sized to the row and return new String(out). The StringBuilder only ever took five appends, so the array just states the fixed length directly. The string returned is the same.

I considered going further and caching the reference states in a static field across calls, or per activity. I am not doing that. A static cache would hold states from one activity's resources across tests, and Robolectric builds a fresh application for each test, so a stale state could make every comparison fail quietly with '?'. Three loads per call is already bounded and cheap. Hoisting the work out of the loop removes the waste without any lifetime questions.

The comparison semantics stay exactly as they are. The code still calls shown.equals(reference), with the star's state on the left, and the order of the checks is still full, then half, then empty, then '?'. If a reference drawable ever had a null constant state, shown.equals(null) would be false before and after. If a star had no drawable, star.getDrawable() would throw a NullPointerException before and still does. The only difference is that the three references are now loaded before the exception rather than not at all, and no caller can observe that. The signature, static HomeActivity-taking and package-visible, does not change, so the call in DealerRulesTest compiles and gets the same string.

The comment inside the old loop explains the constant-state comparison and the '?' marker. I move the constant-state explanation up to where the references are now loaded and add why they are loaded there. The '?' note stays beside the ternary that produces it. The file header says DealerRulesTest reuses stars. I extend that sentence to say stars loads its reference images once per call, so the header stays true and explains why this matters.

The drawer test has a smaller version of the same pattern. It calls home.navigationView.getMenu() once for the size check and twice more in every round of the loop, once for getItem(i) and once for performIdentifierAction. With thirteen entries that is twenty-seven lookups of what is very probably the same Menu object each time. I take the menu into a local once, right after the expected pairs and before the size check, and use it in all three places. The size check still comes first, so an added or removed drawer item still fails there rather than shifting the pairs. The drawer is still reopened without animation each round. Each item is still triggered through performIdentifierAction on the same menu.

Hoisting the menu needs the android.view.Menu import. Declaring the reference states as Drawable.ConstantState needs android.graphics.drawable.Drawable. The new test uses a ColorDrawable, so it needs android.graphics.drawable.ColorDrawable too. All of these belong to the platform libraries the file already uses. I place them in alphabetical order among the existing android imports.

Because stars now reads its references up front instead of alongside each star, I want a test that pins two things. It must still tell every kind apart, and it must reflect the images as they stand when it is called, with nothing remembered from an earlier reading. The new test signs in dealer 1 and first confirms "FFFHE". It then swaps single stars with setImageDrawable, using drawables from the same star resources. Setting star5 to star_full must read "FFFHF". Setting star4 to star_empty must then read "FFFEF". Setting star3 to star_half must read "FFHEF". Together these cover each reference in a new position, and each assertion follows from the previous string and the one changed star.

The test also covers the '?' branch, which nothing exercises today. I set star1 to a plain ColorDrawable. Its constant state comes from no star resource, so it equals none of the three references, and the row must read "?FHEF". That pins the fallback, and it also guards against a future change that compares drawables loosely, for example by class. The star fields are already read directly by the existing test, so setting images on them from this package needs nothing new.

The test runs on the Robolectric main thread like the others, so calling setImageDrawable directly is fine. The home helper waits for the progress view to hide before returning, so the dashboard answer has already been bound. A late bind therefore cannot overwrite the swapped stars between assertions. Dealer 1 is the dealer whose figures the dashboard test already pins, so the starting "FFFHE" is established rather than assumed.

Nothing else in the file changes behaviour. labelled, nextScreen and the support test are untouched. Every existing assertion keeps its expected text. The remaining effect is fewer drawable loads on each star reading and fewer menu lookups in the drawer loop, plus one new case that covers the helper's full range of outputs.

@@ -3,7 +3,8 @@
  * that lead on, the two-back exit, every drawer entry, and the support screen. home signs a seed
  * dealer in and waits for the progress view to hide, so figures are read only after the dashboard
  * answer is bound. labelled and stars turn views into strings that can be compared, and
- * DealerRulesTest reuses stars as well.
+ * DealerRulesTest reuses stars as well, reading it once per rating it checks, so stars loads its
+ * three reference images once per call rather than once per star.
  */
 package in.evdaza.dealer;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +47,21 @@
 
     /** The five stars as 'F' (whole), 'H' (half) and 'E' (empty). */
     static String stars(HomeActivity home) {
-        StringBuilder out = new StringBuilder();
-        for (ImageView star : new ImageView[] {home.star1, home.star2, home.star3, home.star4, home.star5}) {
-            // Compares constant states instead of drawables: getDrawable returns a new object on
-            // each call, while drawables from one resource share a constant state. Any other image
-            // is marked '?'.
-            Object shown = star.getDrawable().getConstantState();
-            out.append(shown.equals(home.getDrawable(R.drawable.star_full).getConstantState()) ? 'F'
-                    : shown.equals(home.getDrawable(R.drawable.star_half).getConstantState()) ? 'H'
-                    : shown.equals(home.getDrawable(R.drawable.star_empty).getConstantState()) ? 'E' : '?');
+        // Compares constant states instead of drawables: getDrawable returns a new object on each
+        // call, while drawables from one resource share a constant state. The three reference
+        // states are loaded once here, not inside the loop, so one reading costs three loads
+        // instead of up to fifteen.
+        Drawable.ConstantState full = home.getDrawable(R.drawable.star_full).getConstantState();
+        Drawable.ConstantState half = home.getDrawable(R.drawable.star_half).getConstantState();
+        Drawable.ConstantState empty = home.getDrawable(R.drawable.star_empty).getConstantState();
+        ImageView[] row = {home.star1, home.star2, home.star3, home.star4, home.star5};
+        char[] out = new char[row.length];
+        for (int i = 0; i < row.length; i++) {
+            // Any other image is marked '?'.
+            Object shown = row[i].getDrawable().getConstantState();
+            out[i] = shown.equals(full) ? 'F' : shown.equals(half) ? 'H' : shown.equals(empty) ? 'E' : '?';
         }
-        return out.toString();
+        return new String(out);
     }
 
     private String nextScreen() {
@@ -103,16 +111,18 @@
             "My Bikes=.MyBikesActivity 0", "My Cars=.MyBikesActivity 1", "My Furnitures=.MyBikesActivity 2",
             "My Bicycles=.MyBikesActivity 3", "Blocked Vehicles=.BlockedBikesActivity",
             "Block a Vehicle=.BlockABikeActivity", "Change Password=.ChangePasswordActivity"};
+        // The menu is looked up once; every round reads and triggers items on the same menu.
+        Menu menu = home.navigationView.getMenu();
         // Checking the size first means an added or removed drawer item fails here, instead of
         // shifting every pair after it.
-        assertEquals(expected.length, home.navigationView.getMenu().size());
+        assertEquals(expected.length, menu.size());
         for (int i = 0; i < expected.length; i++) {
             // The drawer is reopened without animation each round, because choosing an item may
             // close it.
             drawer.openDrawer(GravityCompat.START, false);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            MenuItem item = home.navigationView.getMenu().getItem(i);
-            home.navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
+            MenuItem item = menu.getItem(i);
+            menu.performIdentifierAction(item.getItemId(), 0);
             Intent next = nextStarted();
             // Only intents carrying protypid get the suffix, so the other entries compare on the
             // class name alone.
@@ -133,4 +143,21 @@
         shadowOf(support).clickMenuItem(android.R.id.home);
         assertTrue(support.isFinishing());
     }
+
+    @Test
+    public void starsReadTheImagesShownAtEachCall() {
+        HomeActivity home = home(1);
+        assertEquals("FFFHE", stars(home));
+        // Each call reads the images as they stand, so a swapped star shows in the next reading,
+        // and each of the three reference images is still told apart in any position.
+        home.star5.setImageDrawable(home.getDrawable(R.drawable.star_full));
+        assertEquals("FFFHF", stars(home));
+        home.star4.setImageDrawable(home.getDrawable(R.drawable.star_empty));
+        assertEquals("FFFEF", stars(home));
+        home.star3.setImageDrawable(home.getDrawable(R.drawable.star_half));
+        assertEquals("FFHEF", stars(home));
+        // A drawable from no star resource has a constant state of its own and is marked '?'.
+        home.star1.setImageDrawable(new ColorDrawable(0xFF000000));
+        assertEquals("?FHEF", stars(home));
+    }
 }
